Saving a picture from the scene list always means opening the preview dialog and pressing its save button, which is tedious for someone who wants several pictures. Let a long press on a list item save that picture directly, with the same storage permission request, and leave the preview route unchanged.

The only place that starts a save is the click listener on button2 inside the preview dialog. It dismisses the dialog, then calls PermissionsUtils.getWriteStorage(...).request with a StoragePermissionCallback built from the activity and position. None of that depends on the dialog: the position comes from the list item, and the callback keeps it so that a granted request can download that item's imgurl. The dialog is therefore an extra step for a user who already knows which picture to keep.

I want a long-press listener on the adapter that makes the same request. Copying the permission call into that listener would leave two versions to keep in step, so I move it into a private function, requestSave, which takes the position. The button calls it after dialog.dismiss(), in the same order as today. A separate save icon on each row would also work, but it needs a layout change, while a long press leaves the look of the list alone.

Take the item at position 3. Today a tap shows the preview, and pressing save requests permission with position 3. A long press has no handling of its own here, so releasing it probably counts as an ordinary click and opens the same preview. With the new listener, the long press calls requestSave(3) at once and no dialog appears. A tap followed by save still ends in requestSave(3). The listener has to return true, because returning false would let the same press open the preview as well.

Denied permission needs no new handling, since both routes use the same StoragePermissionCallback. A test should pin down that a long press on position 3 requests storage permission once and shows no dialog, and that a tap alone requests nothing until save is pressed. It should also check that cancelling the preview still saves nothing. The gesture has no on-screen hint, which I accept because the preview route remains.

@@ -156,11 +156,7 @@
             button1.setOnClickListener { view2: View? -> dialog.dismiss() }
             button2.setOnClickListener { view1: View ->
                 dialog.dismiss()
-                PermissionsUtils.getWriteStorage(this@ImageListKatongActivity).request(
-                    StoragePermissionCallback(
-                        this@ImageListKatongActivity, position
-                    )
-                )
+                requestSave(position)
             }
             // The width is changed after show(); integer division gives, for a 1080 px screen,
             // 1080 / 10 * 9 = 972 px.
@@ -168,6 +164,21 @@
             params.width = resources.displayMetrics.widthPixels / 10 * 9
             dialog.window!!.attributes = params
         }
+        // A long press saves the image without the preview; returning true keeps the same press
+        // from also counting as a click and opening the dialog.
+        adapter.setOnItemLongClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            requestSave(position)
+            true
+        }
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, saves the image of the item at position.
+     */
+    private fun requestSave(position: Int) {
+        PermissionsUtils.getWriteStorage(this).request(
+            StoragePermissionCallback(this, position)
+        )
     }
 
     /**
